A ShoppingAppFactory can leave out several parts of the app: the intro slides, the email field, the wallet, the profile upgrade and the opening hours. Each is switched in its own way, through a nullable strategy, a negated flag, a plain flag or a function, so code that wants to know what an app offers must remember every convention.

Let callers ask in one uniform way whether such a part is on, and get all the enabled ones together. The answers must always follow the existing members and their current values. Existing factories must keep compiling and behaving as they do, without overriding anything new.

The factory interface already decides which optional parts of the app exist, but it says so in several dialects. showIntroSlidesStrategy and upgradeProfileStrategy are nullable, so the absence of a strategy is the only available signal. hideEmailField is a Boolean whose true value means that something is missing. shouldShowWallet is a Boolean with the opposite sense, and shouldDisplayOpeningHours is a function. No single question covers all five.

The awkward part is the polarity. A caller that collects these settings, for example for a diagnostics screen, has to write two null checks, one negation, one plain read and one call. Forgetting the negation on hideEmailField still compiles and gives exactly the wrong answer. The comments do not help much either: the ones on the two nullable strategies describe what the strategy is for and never say what null stands for.

I want to name the five parts in an enum and translate each one to its switch in a single place. The enum belongs inside ShoppingAppFactory, because it describes what a factory can leave out and has no meaning elsewhere. Nesting it also keeps a general name like OptionalFeature out of the package's top level. The functions below the interface need an import to use the short name, which is a small price.

The obvious alternative is to replace the old members with a set that every factory declares. That would break each implementation, and I know that DefaultStrategiesFactory is an abstract class that implements this interface and overrides shouldDisplayOpeningHours. It would also lose information, since the nullable members carry the strategy itself and not only a yes or no. The existing members therefore stay the source of truth, and the new query only reads them.

The second alternative is a pair of interface members with default bodies. Those would compile for existing factories too, but any implementation could override them and then report something that contradicts its own switches. Extension functions on ShoppingAppFactory avoid that: they are resolved statically, they add no member to the interface, and an implementation has nothing to override. A member with the same signature in some factory would take precedence when called through that type. That is unlikely, but a quick search for isFeatureEnabled and enabledFeatures is worthwhile.

Take a factory where showIntroSlidesStrategy is null, hideEmailField is true, shouldShowWallet is true, upgradeProfileStrategy is set and shouldDisplayOpeningHours() returns false. Today a caller receives null, true, true, an object and false, and the two true values mean opposite things. With the new functions, isFeatureEnabled gives false for INTRO_SLIDES, false for EMAIL_FIELD, true for WALLET, true for PROFILE_UPGRADE and false for OPENING_HOURS. enabledFeatures() then returns a set of WALLET and PROFILE_UPGRADE. If hideEmailField becomes false and nothing else changes, EMAIL_FIELD joins that set, and the caller never has to think about the negation.

Timing matters as well. A val in an interface may be backed by a getter in the implementation, and the opening hours switch is a function precisely so that it can depend on conditions. I therefore store nothing: isFeatureEnabled reads the relevant member on every call, and enabledFeatures() builds a new set each time. The set is a snapshot, so a caller that holds on to it can fall behind, and its comment should say so. Reading a strategy only to compare it with null could construct an object if some getter builds one per read. That cost is probably negligible, and it is the same cost that a handwritten null check has.

The mapping is a when used as an expression over the enum, without an else branch. If someone later adds a sixth constant and forgets its switch, the compiler rejects the function instead of letting it return a silent default. enabledFeatures() walks the enum's values and filters them through isFeatureEnabled, so the two functions cannot disagree about the rule. The result follows declaration order, which keeps printed output stable.

The comments need some care too. The two nullable strategies should state that null leaves the part out, and hideEmailField should say that it is the inverted one. The interface comment should point readers to the query, and it should also tell whoever adds another optional part to extend the enum. None of this alters a signature, so current implementations and callers keep what they have. Whether existing screens should move to the new query is a separate decision.

A test should use a small fake factory with settable switches and flip one at a time, checking that only the matching constant changes. The most valuable case is hideEmailField, with true giving a disabled EMAIL_FIELD and false an enabled one. Two further cases should pin down the empty set when everything is off and all five constants when everything is on. A last one should change what shouldDisplayOpeningHours() returns between two calls and expect the second answer to follow.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 
+import it.quanolio.shopping.factory.ShoppingAppFactory.OptionalFeature
 import it.quanolio.shopping.factory.strategies.ConsentDialogStrategy
 import it.quanolio.shopping.factory.strategies.SoundStrategy
 import it.quanolio.shopping.factory.strategies.TrackingRegion
@@ -32,10 +33,15 @@
  * a look to [UIStrategy].
  *
  * Use the [DefaultStrategiesFactory] if you need to override only some of the strategies.
+ *
+ * Some parts of the app can be left out by a factory. They are listed in [OptionalFeature];
+ * use [isFeatureEnabled] or [enabledFeatures] to query them. When you add a member that
+ * switches another part on or off, add it there too.
  */
 interface ShoppingAppFactory {
     /**
      * The strategy to use for preselected intro slides to show to the user.
+     * Null leaves the slides out, see [OptionalFeature.INTRO_SLIDES].
      */
     val showIntroSlidesStrategy: IntroSlidesStrategy?
     val onboardingStrategy: OnboardingStrategy
@@ -75,7 +81,7 @@
     val trackingRegion: TrackingRegion
     /**
      * Setting this property to true will prevent insertion of emails
-     * from the app.
+     * from the app. Note that it is the inverse of [OptionalFeature.EMAIL_FIELD].
      */
     val hideEmailField: Boolean
     /**
@@ -85,7 +91,8 @@
     val shouldShowWallet: Boolean
 
     /**
-     * The strategy to use if the user hasn't accept his Privacy Policy
+     * The strategy to use if the user hasn't accept his Privacy Policy.
+     * Null leaves the upgrade out, see [OptionalFeature.PROFILE_UPGRADE].
      */
     val upgradeProfileStrategy: UpgradeProfileStrategy?
 
@@ -107,4 +114,44 @@
      * Configuration of the home header.
      */
     val homeHeaderConfig: HomeHeaderConfig
+
+    /**
+     * The parts of the app that a factory can leave out. Each one follows the
+     * member named in its comment.
+     */
+    enum class OptionalFeature {
+        /** Follows [showIntroSlidesStrategy]. */
+        INTRO_SLIDES,
+
+        /** Follows [hideEmailField], inverted. */
+        EMAIL_FIELD,
+
+        /** Follows [shouldShowWallet]. */
+        WALLET,
+
+        /** Follows [upgradeProfileStrategy]. */
+        PROFILE_UPGRADE,
+
+        /** Follows [shouldDisplayOpeningHours]. */
+        OPENING_HOURS
+    }
 }
+
+/**
+ * Tells whether this factory turns the given [feature] on.
+ * The related member is read on every call, since implementations may compute it.
+ */
+fun ShoppingAppFactory.isFeatureEnabled(feature: OptionalFeature): Boolean = when (feature) {
+    OptionalFeature.INTRO_SLIDES -> showIntroSlidesStrategy != null
+    OptionalFeature.EMAIL_FIELD -> !hideEmailField
+    OptionalFeature.WALLET -> shouldShowWallet
+    OptionalFeature.PROFILE_UPGRADE -> upgradeProfileStrategy != null
+    OptionalFeature.OPENING_HOURS -> shouldDisplayOpeningHours()
+}
+
+/**
+ * All the optional features this factory turns on, in declaration order.
+ * The set is a snapshot: ask again if the conditions may have changed.
+ */
+fun ShoppingAppFactory.enabledFeatures(): Set<OptionalFeature> =
+    OptionalFeature.values().filter { feature -> isFeatureEnabled(feature) }.toSet()
